A scaled effect slider shows the wrong starting label. When the seek bar is set up, the label shows the raw starting progress, but as soon as the bar moves it shows the scaled value. The label should use the same scale from the start.

When a control is set up, `setupSeekBar` sets max and progress, attaches the listener and writes the first label. That first label is built from the raw `defProgress`, and the comment there admits this happens even in scaled subclasses. `onProgressChanged` writes the label differently. It asks `isScaledValue()` and, if that is true, formats `scaleValue(progress)`. So for a control that scales, the label's units change the first time the user touches the bar. Suppose the initial progress is 50. The label first shows 50 through the placeholder. Moving the bar to 51 then shows `scaleValue(51)`, which can be a completely different number.

`setHost` calls `setupSeekBar` again on every call, and the listener may already be attached from an earlier call. In that case `setProgress` fires `onProgressChanged`, which writes a scaled label. The setup code then overwrites it with the unscaled one. Either way, the label that remains after setup disagrees with the one the user sees after the first drag.

My fix is to move the scaled-or-plain formatting out of `onProgressChanged` into one private helper and call it from both places. I considered copying the `isScaledValue()` branch into `setupSeekBar` instead. I rejected that because it leaves two copies of the same decision that can drift apart. I keep the helper private so that no subclass accidentally overrides or collides with it. The `getContext() != null` guard stays in `onProgressChanged`, because it wraps the call there. `setupSeekBar` had no such guard before, and I add none.

Unscaled controls such as the alpha one, which calls `setupSeekBar(255, 255)`, behave exactly as before, since `isScaledValue()` is false for them. For scaled controls, the only visible change is the first label after setup, which now shows `scaleValue(defProgress)`. The placeholder is still resolved before the label is written, so `placeholderRes` is current when the helper runs. A test should create a scaled control, call `setHost`, and check that the label equals the placeholder formatted with `scaleValue` of the initial progress. It should also check that an unscaled control still shows the raw value.

@@ -72,8 +72,8 @@
 		if (getStringPlaceholder() != -1) {
 			placeholderRes = getStringPlaceholder();
 		}
-		// The first label uses the unscaled defProgress, even in scaled subclasses.
-		percentageText.setText(this.getContext().getString(this.placeholderRes, defProgress));
+		// The first label goes through the same scaling as later progress changes.
+		updatePercentageText(defProgress);
 	}
 
 	// called when the scroll bar changes. a necessary handle to update the image
@@ -85,14 +85,19 @@
 		}
 
 		if (getContext() != null) {
-			// show the progress scaled to the effect's own range
-			if (isScaledValue()) {
-				percentageText.setText(getContext().getString(placeholderRes, scaleValue(progress)));
-			}
-			// a scroll bar with no scale, showing the real value to user
-			else {
-				percentageText.setText(getContext().getString(placeholderRes, progress));
-			}
+			updatePercentageText(progress);
+		}
+	}
+
+	// writes the label for a progress value, used both at setup and on every change
+	private void updatePercentageText(int progress) {
+		// show the progress scaled to the effect's own range
+		if (isScaledValue()) {
+			percentageText.setText(getContext().getString(placeholderRes, scaleValue(progress)));
+		}
+		// a scroll bar with no scale, showing the real value to user
+		else {
+			percentageText.setText(getContext().getString(placeholderRes, progress));
 		}
 	}
 
